The attention settings screen writes nothing to the log. TAG is declared but never used. When someone gets a blank or wrong tab, or stale settings, there is no trace of what happened. Nothing shows whether the activity started fresh or was restored, or that the cached attention settings were dropped. The log also does not show which title ended up paired with which fragment, or which tab was showing when the screen paused or resumed. We want debug output that answers these questions from logcat, and a clear error if the tab container is missing from the layout. The screen must behave exactly as it does today.

Today the activity has a private TAG constant set to its own class name, but no line refers to it. onCreate inflates fragment_tabbase and calls initViews and loadTabs. The lifecycle overrides only report page starts and ends to the analytics agent. initViews looks up mTopTabView and styles it. loadTabs sets UserSession.attentionSettings to null, fills two parallel lists with three titles and three AttentionSettingFragment instances, hands both to addItemViews, and sets the offscreen page limit. All of this runs silently, so logcat cannot tell us why a tab looks wrong.

The first gap is state. onCreate receives savedInstanceState but never records it. A restored activity still builds brand-new fragments through the constructor, so it matters whether the screen was rebuilt from saved state. A single debug line at the top of onCreate records this as a boolean. A second line after loadTabs reports how many tabs were loaded, which confirms both steps finished.

The second gap is the shared cache. Clearing UserSession.attentionSettings has an effect outside this screen, because other code probably reads that static field. Before the field is nulled, I log whether it held something. A "cached before: true" line next to an unexpected reload explains the reload. I only compare the field with null, so the log does not depend on its type and never prints its contents.

The third gap is the pairing. The existing comment says titles and fragments are matched by index. Nothing checks that the two lists have the same length, and nothing records which fragment instance sits at which position. Before addItemViews runs, I compare tabTitles.size() with fragments.size() and write a warning if they differ. Today both lists get three entries, so the warning never fires. It is there for a later change that adds a title without a fragment, or the other way round. I then log one line per position. The line shows the title and the fragment itself. Fragment's own toString includes an identity hash and id, so the three AttentionSettingFragment instances can be told apart even though they share a class. After setOffscreenPageLimit I log the limit that was used.

A small private helper, describeTab(int), builds that per-position text, and the lifecycle lines reuse it. If the position falls outside the fragment list it returns "position N (no tab)". If a fragment has no matching title it substitutes "<no title>" instead of letting tabTitles.get throw. A logging call must never be the thing that crashes the screen, which is why the helper checks bounds itself. A second helper, describeCurrentTab, asks the view pager for its current item. If tabView or its pager is null, it returns "no tab view".

The fourth gap is the lifecycle. onResume and onPause already mark analytics page boundaries, and they are the natural place to record which tab is on screen. After the MobclickAgent calls, each method writes one debug line with describeCurrentTab(). Pairing "onPause, showing position 2 ..." with a later "onResume, showing position 0 ..." shows whether the pager kept its position across a pause.

For a fresh launch the present code prints nothing. With the change, logcat reads: "onCreate, restoring state: false". Next comes "loadTabs, clearing cached attention settings (cached before: false)". Then come three lines. The first starts "tab 0: position 0 "短信接收设置" -> AttentionSettingFragment{...}", and positions 1 and 2 follow with "推介发布提醒" and "浏览扣费提醒". After that come "offscreen page limit set to 3" and "onCreate done, 3 tabs loaded". If the user comes back to the screen while the old settings are still cached, the clearing line says "cached before: true". If the pager ever reported item 5, the helper would print "position 5 (no tab)" and not throw.

The last place is initViews. If mTopTabView is missing from the inflated layout, findViewById returns null and the next line throws a NullPointerException with no context. I add a Log.e just before that point. It names the view id and the layout. I keep it diagnostic only. Returning early or skipping the styling would change behaviour: loadTabs would then fail somewhere else, or the screen would open empty without anyone noticing. With the log in place, the crash stays where it is, but logcat explains it.

A few details need care. I use plain Log.d, Log.w and Log.e and never Log.isLoggable. The tag is longer than 23 characters, and isLoggable rejects such tags on older platform versions. The only new import is android.util.Log. Every string is built from values the file already holds, and nothing that goes to the analytics calls or into UserSession changes. The order of operations in loadTabs stays the same. The pairing log and the length check run before addItemViews, and the limit log runs after setOffscreenPageLimit, so the pager receives exactly the same input as before. The header comment and the pairing comment stay true.

A test would launch the activity with a fresh instance state and check logcat. It should find the restored-state flag set to false, three pairing lines in order 0, 1, 2 with the three titles, and the limit logged as 3. A unit check on describeTab should confirm that an out-of-range position returns the "(no tab)" text instead of throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ab.view.sliding.AbSlidingTabView;
 import com.lansator.R;
@@ -34,10 +35,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.fragment_tabbase);
 		
 		initViews();
 		loadTabs();
+		Log.d(TAG, "onCreate done, " + fragments.size() + " tabs loaded");
 	}
 
     @Override
@@ -45,6 +48,7 @@
         super.onResume();
         MobclickAgent.onPageStart("BstAttentionSettingsActivity");
         MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume, showing " + describeCurrentTab());
     }
 
     @Override
@@ -52,6 +56,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("BstAttentionSettingsActivity");
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause, showing " + describeCurrentTab());
     }
 
 	private void initViews(){
@@ -62,6 +67,9 @@
 		setLeftText("完成", R.color.transparent, new DoneClickListener(this));// 左边按钮
 		
 		tabView = (AbSlidingTabView) findViewById(R.id.mTopTabView);
+		if (tabView == null) {
+			Log.e(TAG, "mTopTabView not found in layout fragment_tabbase, tabs cannot be shown");
+		}
 		tabView.setTabTextColor(Color.BLACK);// 设置tab字体颜色
 		tabView.setTabSelectColor(Color.WHITE);
 		tabView.setTabBackgroundResource(R.color.gray_score_bg);// 标题背景
@@ -69,6 +77,8 @@
 	}
 	
 	private void loadTabs(){
+		Log.d(TAG, "loadTabs, clearing cached attention settings (cached before: "
+				+ (UserSession.attentionSettings != null) + ")");
 		UserSession.attentionSettings = null;
 		tabTitles.add("短信接收设置");
 		tabTitles.add("推介发布提醒");
@@ -87,9 +97,32 @@
 		
 		// Titles and fragments are paired by index, so the title at position 0 labels the mode 1
 		// fragment, and so on.
+		if (tabTitles.size() != fragments.size()) {
+			Log.w(TAG, "tab title count " + tabTitles.size()
+					+ " does not match fragment count " + fragments.size());
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Log.d(TAG, "tab " + i + ": " + describeTab(i));
+		}
 		tabView.addItemViews(tabTitles, fragments);// TAB添加
 		// An offscreen limit equal to the fragment count (3) keeps all three pages alive instead
 		// of rebuilding them when the user switches tabs.
 		tabView.getViewPager().setOffscreenPageLimit(fragments.size());
+		Log.d(TAG, "offscreen page limit set to " + fragments.size());
+	}
+	
+	private String describeCurrentTab(){
+		if (tabView == null || tabView.getViewPager() == null) {
+			return "no tab view";
+		}
+		return describeTab(tabView.getViewPager().getCurrentItem());
+	}
+	
+	private String describeTab(int position){
+		if (position < 0 || position >= fragments.size()) {
+			return "position " + position + " (no tab)";
+		}
+		String title = position < tabTitles.size() ? tabTitles.get(position) : "<no title>";
+		return "position " + position + " \"" + title + "\" -> " + fragments.get(position);
 	}
 }
